On the negative-bill match list, red write-off is submitted through the match bills that belong to the selected source bills. A selected bill with no match relation silently drops out, and the user can still be told the submission succeeded, with no hint that some of the selection was never submitted. We want the closing message, on success or failure, to say how many selected bills were left out for that reason. If none of the selected bills has a match relation, nothing should be submitted and the user should be told so. The other screens should behave and read as they do now.

In redConfirmCallBack, the ids that arrive from NegativeBillMatchListPlugin are source-bill ids, while the "red" operation runs on sim_match_bill. The method therefore loads the sim_matchbill_relation rows whose sbillid is among the ids and overwrites ids with the tbillid of each row. A source bill that has no relation row simply contributes nothing. From then on the method no longer knows it was ever selected, so neither notification can mention it.

Take a selection of 101, 102 and 103, with one row linking 101 to 9001 and another linking 102 to 9002. Today ids becomes 9001 and 9002, the operation runs on those two, and if it succeeds the user reads "提交红冲成功。". Bill 103 was not touched and nothing says so. If only 103 is selected, the load returns no rows, ids becomes an empty array, and executeOperate is still called with it. Whatever the result object then says is what the user gets, and it cannot explain the real cause.

The information exists only at the moment of mapping, so that is where I have to take the count, before ids is overwritten. I keep it in a local unmatchedCount that starts at 0 and is set only inside the NegativeBillMatchListPlugin branch. BillMatchDetailListPlugin and BillMatchDetailPlugin also call this method with their own ids. They skip the branch, so their count stays 0 and they keep the messages they have today.

The count needs some care. One source bill may well have several relation rows, so ids.length minus load.length would be wrong: two rows for 101 and none for 102 would give zero left out. A list selection might also repeat a primary key if the list shows entry rows. I therefore count distinct selected ids and distinct sbillid values, and subtract. Because the query filters sbillid by the selected ids, every sbillid that comes back belongs to the selection, so the difference is exactly the bills without a row. It also spares me comparing the two sides element by element, where a difference in value type could matter.

When the load comes back empty, I show a tip and return before the operation is reached. Running "red" on no bills has no use, and a direct statement that none of the selected bills has a match relation is more helpful than a generic outcome. I use a tip rather than an error because nothing failed; there was just nothing to submit. When at least one bill has a relation, the rest of the selection should still go through, as it does now. Refusing the whole selection because one bill lacks a relation would take away something users can do today.

For the closing message I prefer one notification to two, since a second one shown straight after the first could cover it or be missed. A small helper takes the message and the count and adds a sentence when the count is above zero. With the three bills above, the success text becomes "提交红冲成功。另有1张单据未找到匹配关系，未提交红冲。". The failure branch goes through the same helper, because a bill left out is just as relevant when the others fail. With a count of 0 the helper returns the message object itself, so even a null from OperationConstant.getErrorMsg would pass through as before and not turn into the word "null".

The new texts go through ResManager like the existing ones, under keys ending in _6 and _7. Whether those suffixes are free in the resource files still has to be checked, and translations have to be added there; the Chinese default should probably serve until then. The count goes in through String.format after the text is loaded, so a translation can place it where it likes. The error text may not end in punctuation, so it is worth looking at how the added sentence reads after it.

I leave the mapping itself alone. If two source bills share a match bill, its id still appears twice in ids, as today. That is a separate question about how the operation treats repeated ids, and it has no bearing on what the user is told here.

A test should pin down four cases for the list plugin: every bill has a relation and the success text is unchanged; one of three has none and the text reports 1; one bill has two rows while another has none, and the count is still 1; no bill has a relation, the tip appears and executeOperate is never called. One more case should cover a failing result with a bill left out, and another should confirm that a different caller's ids reach the operation untouched with the plain message.

@@ -4,7 +4,8 @@
  * callback id "red" and cancels the pending operation. redConfirmCallBack then runs the "red"
  * operation on sim_match_bill, passing an autoIssue variable from the button chosen. When called
  * from NegativeBillMatchListPlugin, source-bill ids are first mapped to match-bill ids through
- * relation rows.
+ * relation rows. Selected source bills without a relation row are counted and reported in the
+ * closing notification; if none of them has one, a tip is shown and the operation is not run.
  */
 package kd.imc.sim.formplugin.bill.matchbill.control;
 
@@ -54,26 +55,62 @@
         }
     }
 
+    /**
+     * Counts the selected source bills that have no relation row. The relations must have been
+     * loaded by the same source ids.
+     */
+    private long countUnmatched(Object[] sourceIds, DynamicObject[] relations) {
+        // Distinct on both sides: a source bill may have several relation rows, and a list
+        // selection may repeat an id.
+        long selectedCount = Arrays.stream(sourceIds).distinct().count();
+        long matchedCount = Arrays.stream(relations).map(dy -> dy.get("sbillid")).distinct().count();
+        return selectedCount - matchedCount;
+    }
+
+    /**
+     * Adds the number of bills left out to the message; with none left out the message is
+     * returned as it is.
+     */
+    private String appendUnmatchedTip(String message, long unmatchedCount) {
+        if (unmatchedCount <= 0) {
+            return message;
+        }
+        return message + String.format(ResManager.loadKDString("另有%s张单据未找到匹配关系，未提交红冲。",
+                "NegativeBillMatchControl_6", "imc-sim-formplugin", new Object[0]), unmatchedCount);
+    }
+
     public void redConfirmCallBack(AbstractFormPlugin that, MessageBoxClosedEvent messageBoxClosedEvent, Object[] ids) {
         OperateOption operateOption = OperateOption.create();
         // Yes gives "1"; every other result, such as No, gives "0".
         operateOption.setVariableValue("autoIssue", messageBoxClosedEvent.getResult() == MessageBoxResult.Yes ? "1" : "0");
+        // Stays 0 for callers whose ids need no mapping.
+        long unmatchedCount = 0;
         // Other callers are expected to pass sim_match_bill ids directly.
         if (that instanceof NegativeBillMatchListPlugin) {
             DynamicObject[] load = BusinessDataServiceHelper.load("sim_matchbill_relation",
                     PropertieUtil.getAllPropertiesSplitByComma("sim_matchbill_relation"),
                     new QFilter("sbillid", "in", ids).toArray());
+            if (load.length == 0) {
+                // No match bill to work on, so the operation is not run at all.
+                that.getView().showTipNotification(ResManager.loadKDString("所选单据均未找到匹配关系，未提交红冲。",
+                        "NegativeBillMatchControl_7", "imc-sim-formplugin", new Object[0]));
+                return;
+            }
+            // Must be counted before the source ids are replaced below.
+            unmatchedCount = countUnmatched(ids, load);
             // Replaces the ids with the tbillid of each relation row found; an id with no relation
-            // row contributes nothing.
+            // row contributes nothing and is only reported through unmatchedCount.
             ids = Arrays.stream(load).map(dy -> dy.getLong("tbillid")).toArray();
         }
         OperationResult operationResult = OperationServiceHelper.executeOperate("red", "sim_match_bill", ids, operateOption);
         if (operationResult.isSuccess()) {
-            that.getView().showSuccessNotification(ResManager.loadKDString("提交红冲成功。",
-                    "NegativeBillMatchControl_0", "imc-sim-formplugin", new Object[0]));
+            that.getView().showSuccessNotification(appendUnmatchedTip(ResManager.loadKDString("提交红冲成功。",
+                    "NegativeBillMatchControl_0", "imc-sim-formplugin", new Object[0]), unmatchedCount));
         } else {
-            // On failure, the message is built by OperationConstant from the operation result.
-            that.getView().showErrorNotification(OperationConstant.getErrorMsg(operationResult));
+            // On failure, the message is built by OperationConstant from the operation result,
+            // followed by the number of bills left out, if any.
+            that.getView().showErrorNotification(
+                    appendUnmatchedTip(OperationConstant.getErrorMsg(operationResult), unmatchedCount));
         }
     }
 
